When a spell craft fails, the code that asked for it gets back only null. An unknown template, a selection with no matching pool spell, a used-up pool and a missing scroll item all look the same, so the player cannot be told what went wrong. Successful crafts are quiet too: an out-of-range tier is silently changed and a full inventory silently drops the scroll. Let callers learn how a craft ended, with the tier actually given, whether the scroll was dropped, and a short text fit to show the player. Existing crafting calls must behave exactly as they do now.

The longest craftAndGive overload has three places where it stops early, and each returns a bare null: the template lookup comes back empty, claimPoolSlot finds no spell, or bindScroll yields no stack. By the time the caller sees the null, the only code that knew the cause has thrown it away. A caller can say that crafting failed, but not why.

The pool case hides two situations of its own. As its comment says, claimPoolSlot picks the base key for index 0 and otherwise the base key with a "_v" suffix, and its lookup ends in orElse(null). Null can therefore mean that no spell exists for this kind of selection at all, or that the family exists but the chosen variant is not registered. For a player those call for different responses: pick other options, or accept that this kind of spell is used up.

Success loses information as well. The level calculation turns zero and negative tiers into 1 and anything above 5 into 5, and nothing reports that this happened. Likewise, when the inventory refuses the stack, the scroll is dropped at the player and the method returns the same spell id as it would otherwise. Someone who asks for tier 7 with full pockets gets a tier 5 scroll on the ground and an answer that mentions neither fact.

I want the outcome to be a value that the crafting code returns. Sending a chat message straight from craftAndGive is tempting, since the player is right there, but it would make every current call start talking. The packet handler, the starter spell giver and several tests call craftAndGive today, and the starter giver in particular probably should not announce each scroll. Returning the result leaves that choice to whoever asks.

Changing the return type of craftAndGive is out for the same reason: callers use its String directly. So I add a method, craft, with the same eight parameters, which does the work and returns a CraftResult. The eight-argument craftAndGive becomes a call to it that hands back spellId. On failure that component is null and on success it is the id from spell.getSpellId(), which is exactly the present contract.

CraftResult is a small record holding a CraftStatus, the spell id, the requested and the given tier, and the dropped flag. It is nested here because its values only make sense in terms of what this class does. Two factory methods, crafted and failed, keep the combinations consistent: a failure always has a null id, equal tiers of 0 and no drop, so message needs no separate branch for failures. The statuses are CRAFTED, UNKNOWN_TEMPLATE, NO_POOL, POOL_EXHAUSTED and NO_SCROLL_ITEM.

To tell the two pool cases apart I look at the base key only after claimPoolSlot has returned null. The poolFailure helper asks spellById for basePoolKey of the same template and values; if even the base spell is missing the answer is NO_POOL, otherwise POOL_EXHAUSTED. Checking the base key up front would be simpler to read, but it could refuse a selection whose suffixed variant is registered while its base is not, and that selection crafts today. Diagnosing afterwards cannot turn a success into a failure.

Take a template whose base key is "myspellsaddon:bolt_template". If the chosen index is 3 and no spell is registered as "myspellsaddon:bolt_template_v3", claimPoolSlot gives null and the present code returns null. With the new code craft looks up the bare base key, finds it, and returns POOL_EXHAUSTED with the text that no free spell slots are left for that kind of spell. If the bare key is missing as well, the status is NO_POOL. In both cases craftAndGive still returns null.

The tier has to be worked out once and read in two places, the scroll itself and the report. I move the calculation into clampTier with the bounds in MIN_TIER and MAX_TIER, and bindScroll calls it for its level. The old expression has a separate branch for zero and below, but taking the maximum with 1 already covers it, so the results match: 0 gives 1, -2 gives 1, 3 gives 3 and 7 gives 5. I make clampTier public so a caller can show the real tier before crafting.

For a tier 7 request on a successful craft, the present code returns just the spell id. The new result carries requestedTier 7 and tier 5, and its message reads "Your scroll is ready. Its tier was set to 5." With tier 3 and room in the inventory the two tiers agree, nothing was dropped, and the message is only "Your scroll is ready." If the stack does not fit, a sentence about the full inventory follows.

The order of work inside craft stays as it is. In particular the pool slot is still claimed before the scroll is built, so NO_SCROLL_ITEM still leaves a slot claimed, and I keep the comment that says so. Checking for the item first might be kinder, but it changes what a failed craft leaves behind, and that is a separate decision from reporting it.

The texts are plain English passed to Component.m_237113_. Translation keys would be nicer for other languages, but they need entries in a resource file, and the status lets a caller pick its own wording at any time. I keep the texts on the enum constants so that a new status cannot be added without one.

One thing still has to be checked: what CraftedSpellStore.nextPoolIndex returns once a player has used every index. If it falls back to an index whose spell is registered, the craft succeeds on a reused slot and POOL_EXHAUSTED never appears for that player. The report would still be truthful, since a scroll really was made, so nothing here depends on the answer.

Tests should pin the compatibility first: craftAndGive returns null for an unknown template id, and a non-null id for a selection that crafts. Then craft should give UNKNOWN_TEMPLATE with a null spellId for that same bad id, tier 5 with requestedTier 7 on a good one, and dropped set when the inventory is full. A direct check of clampTier at -2, 0, 1, 5 and 7 covers both bounds cheaply. The two pool statuses need a selection with no registered base spell and one whose next variant is missing, which probably takes a little more setup.

@@ -24,9 +24,69 @@
  * Server-only: turns a finished set of field values into a claimed pool spell and an ironsspellbooks
  * scroll item carrying it, persisted per-player and per-world, and broadcast so every
  * connected client can resolve the new spell's display name and icon.
+ *
+ * <p>{@link #craft} reports how a craft ended; the {@code craftAndGive} methods only return the
+ * spell ID.
  */
 public final class ScrollCrafting {
+    /** Lowest and highest tier a crafted scroll can carry. */
+    public static final int MIN_TIER = 1;
+    public static final int MAX_TIER = 5;
+
     private ScrollCrafting() {}
+
+    /** How a craft ended, with a short text that can be shown to the player. */
+    public enum CraftStatus {
+        CRAFTED("Your scroll is ready."),
+        /** The template id doesn't resolve. */
+        UNKNOWN_TEMPLATE("That spell template does not exist."),
+        /** No pool spell is registered for this kind of selection. */
+        NO_POOL("That combination of options has no spell to bind to."),
+        /** The pool family exists, but has no registered spell for the player's next index. */
+        POOL_EXHAUSTED("You have no free spell slots left for that kind of spell."),
+        /** The scroll item is missing. */
+        NO_SCROLL_ITEM("The scroll item is unavailable.");
+
+        private final String text;
+
+        CraftStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Outcome of {@link #craft}.
+     *
+     * @param spellId the new spell's ID, or null if crafting failed.
+     * @param requestedTier the tier that was asked for; 0 if crafting failed.
+     * @param tier the tier the scroll really carries; 0 if crafting failed.
+     * @param dropped true when the inventory was full and the scroll was dropped at the player.
+     */
+    public record CraftResult(CraftStatus status, String spellId, int requestedTier, int tier, boolean dropped) {
+        private static CraftResult crafted(String spellId, int requestedTier, boolean dropped) {
+            return new CraftResult(CraftStatus.CRAFTED, spellId, requestedTier, clampTier(requestedTier), dropped);
+        }
+
+        private static CraftResult failed(CraftStatus status) {
+            return new CraftResult(status, null, 0, 0, false);
+        }
+
+        public boolean succeeded() {
+            return status == CraftStatus.CRAFTED;
+        }
+
+        /** Player-facing summary, including a changed tier or a dropped scroll. */
+        public Component message() {
+            StringBuilder text = new StringBuilder(status.text);
+            if (tier != requestedTier) {
+                text.append(" Its tier was set to ").append(tier).append('.');
+            }
+            if (dropped) {
+                text.append(" Your inventory was full, so it was dropped next to you.");
+            }
+            return Component.m_237113_(text.toString());
+        }
+    }
 
     /**
      * Crafts and hands the player a scroll carrying a spell crafted from this template,
@@ -52,6 +112,7 @@
      * Crafts and hands the player a scroll carrying a spell crafted from this template.
      * Returns the new spell's ID, or null if the template id doesn't resolve, no pool slot is
      * available, or the scroll item is missing. If the inventory is full, the scroll is dropped.
+     * Use {@link #craft} to learn which of these happened.
      *
      * @param iconItemId optional item registry id (e.g. "minecraft:diamond_sword"), applied to the
      *     scroll via {@link SpellIconUtil}. May be blank.
@@ -61,21 +122,32 @@
      */
     public static String craftAndGive(ServerPlayer player, String templateId, Map<String, String> values, String scrollName, int scrollTier,
             String iconItemId, String spellIcon, boolean creativeOverride) {
+        return craft(player, templateId, values, scrollName, scrollTier, iconItemId, spellIcon, creativeOverride).spellId();
+    }
+
+    /**
+     * Does the work of {@link #craftAndGive(ServerPlayer, String, Map, String, int, String, String, boolean)},
+     * with the same parameters, and reports how it ended. Never returns null, and sends the
+     * player nothing; showing {@link CraftResult#message} is up to the caller.
+     */
+    public static CraftResult craft(ServerPlayer player, String templateId, Map<String, String> values, String scrollName, int scrollTier,
+            String iconItemId, String spellIcon, boolean creativeOverride) {
         Optional<SpellMakerTemplate> maybeTemplate = SpellMakerTemplates.get(templateId);
-        if (maybeTemplate.isEmpty()) return null;
+        if (maybeTemplate.isEmpty()) return CraftResult.failed(CraftStatus.UNKNOWN_TEMPLATE);
 
         // The pool slot is claimed before the scroll is built, so a failed scroll build still
         // leaves the slot claimed.
         AbstractSpell spell = claimPoolSlot(player, maybeTemplate.get(), values);
-        if (spell == null) return null;
+        if (spell == null) return CraftResult.failed(poolFailure(maybeTemplate.get(), values));
 
         ItemStack stack = bindScroll(player, templateId, spell, values, scrollName, scrollTier, iconItemId, spellIcon, creativeOverride);
-        if (stack == null) return null;
+        if (stack == null) return CraftResult.failed(CraftStatus.NO_SCROLL_ITEM);
         // When the inventory cannot take the stack, it is dropped at the player instead of being
         // lost.
-        if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
-
-        return spell.getSpellId();
+        boolean dropped = !player.m_150109_().m_36054_(stack);
+        if (dropped) player.m_36176_(stack, false);
+
+        return CraftResult.crafted(spell.getSpellId(), scrollTier, dropped);
     }
 
     /**
@@ -94,8 +166,7 @@
         if (scrollItem == null) return null;
 
         ItemStack stack = new ItemStack(scrollItem);
-        // Zero or negative tiers become 1 and anything above 5 becomes 5; e.g. 7 gives 5.
-        int level = Math.max(1, Math.min(5, scrollTier <= 0 ? 1 : scrollTier));
+        int level = clampTier(scrollTier);
         ISpellContainer.createScrollContainer(spell, level, stack);
         SpellIconUtil.setIconItem(stack, iconItemId);
         if (creativeOverride) {
@@ -121,6 +192,11 @@
         }
 
         return stack;
+    }
+
+    /** The tier a scroll really gets: zero or negative becomes 1, above 5 becomes 5; e.g. 7 gives 5. */
+    public static int clampTier(int scrollTier) {
+        return Math.max(MIN_TIER, Math.min(MAX_TIER, scrollTier));
     }
 
     public static AbstractSpell spellById(String id) {
@@ -152,7 +228,8 @@
 
     /**
      * Picks the pool spell for this selection: the base key for index 0, otherwise the base key
-     * with a "_v" index suffix, as chosen by {@link CraftedSpellStore#nextPoolIndex}.
+     * with a "_v" index suffix, as chosen by {@link CraftedSpellStore#nextPoolIndex}. Returns null
+     * when no pool spell is registered under that key.
      */
     public static AbstractSpell claimPoolSlot(ServerPlayer player, SpellMakerTemplate template, Map<String, String> values) {
         String base = basePoolKey(template, values);
@@ -167,6 +244,14 @@
             .findFirst().orElse(null);
     }
 
+    /**
+     * Why {@link #claimPoolSlot} found nothing for this selection. Only meaningful after it
+     * returned null: a family may lack its base spell and still have a usable variant.
+     */
+    private static CraftStatus poolFailure(SpellMakerTemplate template, Map<String, String> values) {
+        return spellById(basePoolKey(template, values)) == null ? CraftStatus.NO_POOL : CraftStatus.POOL_EXHAUSTED;
+    }
+
     /** Whether a crafted spell ID belongs to one of the *_template_hold pool spells. */
     public static boolean isHoldSpellId(String spellId) {
         // Substring test, so it also matches "_template_hold" followed by any school or variant
